The side menu jumps open and shut. Pressing the menu button flips the panel's right margin straight from minus its width to zero, and closing it (a press left of the panel, or the back key) flips it straight back. There is no motion to show where the panel came from or where it went.

The panel should slide in from the right edge and slide back out over a short, fixed time. A close that interrupts an opening should reverse smoothly from wherever the panel is. The open and closed end positions, and the rules for when the menu closes, should stay as they are.

Today the panel has two states, and both are written in a single step. The menu click listener checks that the menu is hidden, sets `rightMargin` to 0 and flags `isMenuVisible`. `hideMenu` sets `rightMargin` to `-params.width` and clears the flag. `setMenuWidth` parks the panel off screen with the same negative margin. Because the margin is applied in one `setLayoutParams` call, the panel appears and disappears between one frame and the next.

I want the end states kept exactly: zero margin when open, minus the width when closed. Only the path between them should be spread over time. The rest of the class keys off those margins and off `isMenuVisible`. `dispatchTouchEvent` consumes presses left of `mScreenWidth - mMenuWidth` while the flag is set, and `onBackPressed` calls `hideMenu`. So the safest approach is to leave the flag logic alone and change only how the margin reaches its target.

The class already animates nothing, and it only uses APIs that have been in Android from the start: layout params and `DisplayMetrics`. I do not want to assume the property animation classes are available on every device these activities run on. A small `Runnable` that recomputes the margin from elapsed time and reposts itself with `postDelayed` works everywhere and fits the existing margin-based design. A `TranslateAnimation` would move only the drawing and not the layout, so the panel would hit-test in the wrong place. Driving the real margin avoids that, because the margin is what lays the panel out.

The slide is time based rather than step based, using `SystemClock.uptimeMillis()`. That needs one new import next to `Bundle`. A fixed pixel step per frame would make the speed depend on frame timing and on the panel width. Measuring elapsed time against a duration gives the same feel on slow and fast devices. I use a simple ease-out, `1 - (1 - f)²`, computed inline, so the panel moves fast at first and settles gently without pulling in an interpolator class. The full-width travel takes 250 ms, with a frame delay of 16 ms between recomputations.

Opening moves into a private `showMenu` that mirrors `hideMenu`. It sets `isMenuVisible` to true and asks for a slide to margin 0. The click listener now just calls it, and its guard replaces the `if(!isMenuVisible)` block that was in the listener. The listener's comment currently says opening only changes the margin, so I reword it to say opening starts the slide. It stays true that no other callback runs there.

`hideMenu` keeps its guard and its target of `-params.width`, but it clears the flag first and then hands the target to the shared slide method. Clearing the flag at the start of the slide matters. Once a close begins, `dispatchTouchEvent` stops intercepting, so the user can work with the content while the panel finishes leaving, just as today the content is reachable immediately after a close.

The shared method first cancels any slide still scheduled with `removeCallbacks`, then takes the current `rightMargin` as the starting point. Starting from the current margin is what makes reversal smooth. If a press left of the panel arrives while the panel is still coming in, `hideMenu` runs and the panel goes back from where it is rather than jumping. To keep that reversal from feeling sluggish, the duration is scaled by the share of the width still to travel. The distance is capped at the width, and the duration is kept at least 1 ms.

Take a 150 dp panel at density 3.0, so `setMenuWidth` gives a width of 450 and a hidden margin of -450. Today a press on the menu button moves the margin from -450 to 0 in one step. With the new code the slide runs for 250 ms. At 125 ms the raw fraction is 0.5, which eases to 0.75, so the margin is -450 + round(337.5) = -112. At 250 ms it lands exactly on 0.

Suppose a press at x 100 on a 1080-pixel screen comes at that halfway moment. `onTouchEvent` sees 100 < 1080 - 450 and calls `hideMenu`. The return slide then starts at -112 with a distance of 338 and runs for 250 × 338 / 450 = 187 ms in integer arithmetic, ending at -450.

Some cases must not animate. If the width is zero or negative, for example a layout width of `MATCH_PARENT` or `WRAP_CONTENT` left in the panel's params, there is no sensible distance, so the target margin is applied at once, as today. The same applies when the distance is already zero. When the elapsed time reaches the duration, the runnable writes the exact target rather than an eased approximation, so rounding can never leave the panel a pixel off its final place.

`setMenuWidth` writes the hidden margin directly. If it were called while a slide was scheduled, the runnable would overwrite the new margin on its next frame, so it now cancels any pending slide before touching the params. The activity also gets an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. That stops a slide from touching views after the activity has gone. The override checks `mMenuLayout` for null in case creation failed before the lookup.

Callers keep the same surface. `setMenuView`, `setMenuClickView`, `setMenuWidth` and `setContentView` keep their signatures, and `hideMenu` stays private, so no subclass method can clash with it. Subclasses call `setMenuClickView` with a button and `setMenuView` with a layout during `onCreate`; they get the same open and closed positions, only reached by a slide. The file's header comment says the menu is shown and hidden by those margins, so I reword it to say the panel slides to them. The comments in `onTouchEvent` and `dispatchTouchEvent` remain accurate.

A test should check these behaviours. After a menu-button click, `isMenuVisible` is set at once and the margin is 0 once 250 ms have passed. Halfway through, the margin lies strictly between -450 and 0. A close during an opening ends at `-width` and never overshoots. A back press while the menu is open still leaves the margin at minus the width. `setMenuWidth` during a slide leaves the new hidden margin in place.

@@ -1,12 +1,13 @@
 /*
  * Gives a fragment-based activity a content area and a right-hand menu panel from one shared
- * layout. The menu is shown by a zero right margin and hidden by a margin of minus its width.
+ * layout. The menu slides to a zero right margin to show and to a margin of minus its width to hide.
  * While it is open, a press left of it or the back key closes it, and subclasses fill both areas
  * after super.onCreate.
  */
 package com.calbedor.components.sidemenuactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,18 +29,39 @@
 	private int mScreenWidth;
 	private int mMenuWidth;
 	private float mDensity;
+	/** Time in milliseconds for the panel to travel its full width. */
+	private static final int SLIDE_DURATION = 250;
+	/** Delay in milliseconds between two steps of the slide. */
+	private static final int SLIDE_FRAME_DELAY = 16;
+	private int mSlideStartMargin;
+	private int mSlideTargetMargin;
+	private long mSlideStartTime;
+	private long mSlideDuration;
+	
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
+			long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+			if (elapsed >= mSlideDuration) {
+				params.rightMargin = mSlideTargetMargin;
+				mMenuLayout.setLayoutParams(params);
+				return;
+			}
+			float fraction = (float) elapsed / mSlideDuration;
+			// Ease out: fast at first, slowing down as the panel reaches its place.
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			params.rightMargin = mSlideStartMargin + Math.round((mSlideTargetMargin - mSlideStartMargin) * fraction);
+			mMenuLayout.setLayoutParams(params);
+			mMenuLayout.postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	};
 	
 	protected View.OnClickListener menuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opening only changes the margin; no callback runs here.
-			if(!isMenuVisible) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
-				params.rightMargin = 0;
-				mMenuLayout.setLayoutParams(params);
-				isMenuVisible = true;
-			}
-			
+			// Opening starts the slide; no other callback runs here.
+			showMenu();
 		}
 	};
 	private boolean isMenuVisible;
@@ -101,13 +123,37 @@
 		return super.onTouchEvent(event);
 	}
 	
+	private void showMenu() {
+		if(!isMenuVisible) {
+			isMenuVisible = true;
+			slideMenuTo(0);
+		}
+	}
+	
 	private void hideMenu() {
 		if(isMenuVisible) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
-			params.rightMargin = -params.width;
+			isMenuVisible = false;
+			slideMenuTo(-params.width);
+		}
+	}
+	
+	private void slideMenuTo(int targetMargin) {
+		mMenuLayout.removeCallbacks(mSlideRunnable);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
+		int distance = Math.abs(targetMargin - params.rightMargin);
+		if (distance == 0 || params.width <= 0) {
+			params.rightMargin = targetMargin;
 			mMenuLayout.setLayoutParams(params);
-			isMenuVisible = false;
-		}
+			return;
+		}
+		// Starting from the current margin lets a close reverse an opening that is under way.
+		mSlideStartMargin = params.rightMargin;
+		mSlideTargetMargin = targetMargin;
+		mSlideStartTime = SystemClock.uptimeMillis();
+		// A panel that is already part of the way there needs only that share of the full time.
+		mSlideDuration = Math.max(1, SLIDE_DURATION * Math.min(distance, params.width) / params.width);
+		mMenuLayout.post(mSlideRunnable);
 	}
 
 	@Override
@@ -125,6 +171,8 @@
 	}
 	
 	protected void setMenuWidth(int width) {
+		// A slide still under way would overwrite the new hidden margin.
+		mMenuLayout.removeCallbacks(mSlideRunnable);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
 		// Width is in dp: 150 at density 3.0 gives 450 pixels and a hiding margin of -450.
 		params.width =  (int)(width * mDensity);
@@ -147,4 +195,11 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a slide that is still scheduled once the activity goes away.
+		if (mMenuLayout != null) mMenuLayout.removeCallbacks(mSlideRunnable);
+		super.onDestroy();
+	}
 }
